When the import panel goes away because its parent or shell is closed, the template preview is never disposed explicitly; that happens only if someone calls dispose on the panel itself. The preview should get its explicit disposal in both cases, so its cleanup is not skipped.

The panel overrides dispose to call fileChooser.dispose() and then super.dispose(). That covers only a direct call on the panel. When SWT tears down a parent composite or a shell, it releases the children internally and never calls their public dispose method, so the override is bypassed. The preview's widget still goes away with the tree, but whatever TemplatePreview does in its own dispose is skipped. I infer that it does something there, probably freeing images or similar, because the panel takes the trouble to dispose it explicitly; that still has to be checked.

SWT sends a dispose event to every widget being released, whichever way the release starts, and a composite receives its event before its children are released. Disposing the preview from a DisposeListener on the panel therefore covers both routes while the preview is still alive. Keeping the override next to the listener would only repeat the call, so I drop it; ImportTemplateDialog calls panel.dispose(), and that keeps compiling against the inherited method. Asking each dialog to dispose the panel before closing would leave the same trap for the next caller.

Take a shell closed from its title bar with no explicit panel.dispose(): today fileChooser.dispose() runs zero times, and with the listener it runs once, during the panel's dispose event. With a direct panel.dispose(), it runs once today and once afterwards. If the parent goes first and panel.dispose() follows, today the preview's dispose is called late, on a widget already released; with the listener it has run in time, and the second call finds the panel already disposed and returns.

One ordering detail shifts: on a direct dispose the preview now goes during the panel's dispose event instead of just before it, so a dispose listener registered earlier on the panel would still find the preview alive. That seems harmless. A test should count explicit disposals of the preview for a closed shell and for a direct panel.dispose(), expecting one each. The class comment describes the old override, so it has to change too.

@@ -2,8 +2,8 @@
  * Two-column panel with a label and a file input field on the first row and a TemplatePreview of
  * the operation's templates spanning both columns below. The file field is built from a parameter
  * whose value is "*.vpt", and edits to it go to a FilePathModifyListener. That listener reaches
- * the operation and the preview through the static accessors at the end of the class. dispose
- * releases the preview explicitly before the panel itself.
+ * the operation and the preview through the static accessors at the end of the class. The preview
+ * is disposed explicitly with the panel, also when a parent takes the panel down.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -18,6 +18,8 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -99,13 +101,16 @@
     // Registered after fileChooser is assigned, so getFileChooser returns the preview whenever
     // this listener runs.
     filePicker.addModifyListener(new FilePathModifyListener(this, filePicker));
-  }
 
-  public void dispose()
-  {
-    // The preview is disposed explicitly before super.dispose tears down the panel.
-    fileChooser.dispose();
-    super.dispose();
+    // A parent being torn down releases its children without calling their dispose method, so the
+    // preview is disposed from the panel's dispose event, which is sent in either case.
+    addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        fileChooser.dispose();
+      }
+    });
   }
 
   // Accessors used by the file path listener
